The push receiver's onReceive handles every concern in one long body. It starts MainActivity for opened notifications, picks the owner or renter side in a twelve-line switch with a `return` buried in its default branch, saves the message, and builds the owner or renter broadcast. This makes it hard to see at a glance which pushes are dropped and what happens to the rest. The method should read as a short sequence of steps, with the side-selection rule in one self-contained place. Behaviour must not change: same pushes kept, same tags, same broadcasts and same MainActivity launch.

Today onReceive does four separate jobs inline. First, for ACTION_NOTIFICATION_OPENED it builds an Intent for MainActivity, copies the extras, adds FLAG_ACTIVITY_NEW_TASK and starts it. Second, it parses the JSON extras and, through a switch on getNotifyId, maps six notify ids to MSG_OWNER_TAG or MSG_RENTER_TAG. The switch's default branch leaves the whole receiver with a bare `return`. Third, it fills the remaining fields and saves through MessageDao. Fourth, it compares the tag with MSG_OWNER_TAG to pick between MSG_OWNER and MSG_RENTER and sends the broadcast.

The awkward part is the switch. It mixes the mapping rule with control flow for the whole method, because one of its branches is an early exit from onReceive. Reading the method, I have to notice that `default: return;` ends the handling, and that `break` only continues it. A later comment even has to explain that the tag is always set "because the switch returned for every other id". That is a sign the invariant lives too far from where it is used.

My plan is to move the mapping into a private static method, applyMessageTag. It sets the tag on the message and returns true for the six known ids, or false without touching the tag for anything else. Inside it each case can simply `return true`, and the default `return false`. onReceive then says plainly "if the tag cannot be applied, return", which is the same early exit, now stated where it happens. I pass the MessageObject rather than returning the tag itself. The tag is only ever handled through setMessageTag and compared with equals, so its type is probably String, but working on the message keeps me from depending on that.

The other two pieces that clutter the method are the notification-opened launch and the broadcast. I move both into openMainActivity and broadcastMessage, each taking the Context and what it needs. The explanatory comment about the receiver's context not being an activity travels with the launch code, where it still applies. The broadcast helper keeps the exact comparison `message.getMessageTag().equals(MessageType.MSG_OWNER_TAG)` in the same receiver/argument order, so nothing changes even in theory for a null tag. After the refactor the tag cannot be null there anyway, because applyMessageTag refused every other id.

I considered a bigger split: pulling everything from the JSON parse to setMessageTime into a buildMessage method that returns null for dropped pushes. It would shorten onReceive further. But it would turn three distinct drop reasons into one null and spread the logged-in-user check away from the parse it guards. The gain over simply isolating the switch is small, so I keep parsing, text selection, id, receiver and time inline, in their present order. That also keeps Integer.parseInt on the login id at the same point, before the save.

Ordering matters for behaviour and I preserve it. The tag is still decided right after setNotifyId and before the text, order id and receiver are set. An unknown id therefore still returns before Integer.parseInt runs, and before MessageDao is opened. The save and closeDB calls and the MSG_NOTIFY_ID/MSG_NOTIFY_TYPE assignments for ACTION_NOTIFICATION_RECEIVED stay exactly where they are, so the static fields are still written before the broadcast goes out.

Take a push whose extras carry notifyId equal to MessageType.NOTIFY_PAY_DEPOSIT and some orderId, received as ACTION_MESSAGE_RECEIVED with a user logged in. Today the switch sets MSG_OWNER_TAG, the text comes from EXTRA_MESSAGE, the message is saved, and a broadcast with action MSG_OWNER carries it. Afterwards applyMessageTag sets MSG_OWNER_TAG and returns true, and the same save and MSG_OWNER broadcast follow. Now take extras with no notifyId at all. fastjson's getIntValue yields 0. That is probably none of the six constants, in which case both old and new code return before saving or broadcasting. If it ever did match one, both versions would map it the same way, because the case labels are copied unchanged.

Nothing outside this class should notice. The new methods are private and static, onReceive keeps its signature, and the broadcast actions, the "message" extra key and the stored fields are untouched. The only comment that becomes false is the one crediting "the switch" with guaranteeing the tag, and I reword it to point at applyMessageTag. The comment about six ids moves with the switch.

A test should pin down the mapping. Each of the three owner ids must give MSG_OWNER_TAG and an MSG_OWNER broadcast, each of the three renter ids MSG_RENTER_TAG and MSG_RENTER. Any other id must lead to no save and no broadcast. A notification-opened intent must still start MainActivity with the original extras and FLAG_ACTIVITY_NEW_TASK. Missing extras or a missing login must still drop the push silently.

@@ -31,11 +31,7 @@
 		Bundle data = intent.getExtras();
 		String action = intent.getAction();
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-			Intent main = new Intent(context, MainActivity.class);
-			main.putExtras(data);
-			// A receiver's context is not an activity, so starting one from here needs a new task.
-			main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(main);
+			openMainActivity(context, data);
 			return;
 		}
 		JSONObject extra = JSON.parseObject(data.getString(JPushInterface.EXTRA_EXTRA));
@@ -46,20 +42,8 @@
 		}
 		MessageObject message = new MessageObject();
 		message.setNotifyId(extra.getIntValue("notifyId"));
-		// Only these six ids are kept, and each selects which side of the order the message is
-		// for; any other id returns before anything is saved.
-		switch (message.getNotifyId()) {
-		case MessageType.NOTIFY_PAY_DEPOSIT:
-		case MessageType.NOTIFY_PAY_ILLEGAL_DEPOSIT:
-		case MessageType.NOTIFY_RENTER_BACKREADY:
-			message.setMessageTag(MessageType.MSG_OWNER_TAG);
-			break;
-		case MessageType.NOTIFY_OWNER_PICKREADY:
-		case MessageType.NOTIFY_OWNER_ACCEPT_ORDER:
-		case MessageType.NOTIFY_OWNER_REFUSE_ORDER:
-			message.setMessageTag(MessageType.MSG_RENTER_TAG);
-			break;
-		default:
+		// A notify id that selects neither side of the order returns before anything is saved.
+		if (!applyMessageTag(message)) {
 			return;
 		}
 		// 自定义消息的内容在EXTRA_MESSAGE,通知的内容在EXTRA_ALERT
@@ -79,7 +63,47 @@
 			MessageType.MSG_NOTIFY_ID = data.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 			MessageType.MSG_NOTIFY_TYPE = message.getMessageTag();
 		}
-		// The tag is always set at this point, because the switch returned for every other id.
+		broadcastMessage(context, message);
+	}
+
+	/**
+	 * 点击通知时打开主界面,并把通知的extras带过去
+	 */
+	private static void openMainActivity(Context context, Bundle data) {
+		Intent main = new Intent(context, MainActivity.class);
+		main.putExtras(data);
+		// A receiver's context is not an activity, so starting one from here needs a new task.
+		main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(main);
+	}
+
+	/**
+	 * Only these six ids are kept, and each selects which side of the order the message is for.
+	 *
+	 * @return false for any other id, in which case the tag is left unset
+	 */
+	private static boolean applyMessageTag(MessageObject message) {
+		switch (message.getNotifyId()) {
+		case MessageType.NOTIFY_PAY_DEPOSIT:
+		case MessageType.NOTIFY_PAY_ILLEGAL_DEPOSIT:
+		case MessageType.NOTIFY_RENTER_BACKREADY:
+			message.setMessageTag(MessageType.MSG_OWNER_TAG);
+			return true;
+		case MessageType.NOTIFY_OWNER_PICKREADY:
+		case MessageType.NOTIFY_OWNER_ACCEPT_ORDER:
+		case MessageType.NOTIFY_OWNER_REFUSE_ORDER:
+			message.setMessageTag(MessageType.MSG_RENTER_TAG);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 把保存后的消息以MSG_OWNER或MSG_RENTER广播给打开的界面
+	 */
+	private static void broadcastMessage(Context context, MessageObject message) {
+		// The tag is always set here, because applyMessageTag refused every other id.
 		boolean owner = message.getMessageTag().equals(MessageType.MSG_OWNER_TAG);
 		Intent broadcast = new Intent(owner ? MessageType.MSG_OWNER : MessageType.MSG_RENTER);
 		broadcast.putExtra("message", message);
